Mocking for scene calls and listener callbacks only works when the annotated interface sits directly on the runtime class. A scene implementation that inherits its interface from a base class is never mocked, and the real call runs. A listener built by subclassing a base listener gets no callbacks registered for the methods it inherits, or for overrides of interfaces the base class declares. Mock lookup should cover the whole class hierarchy, with overrides taking precedence, and each annotated interface method should register a given listener method only once.

Both advices find the Mock annotation the same way. They take a concrete method, pick a set of interfaces, call getMethod with the method's name and parameter types on each one, and read the annotation from whatever comes back. The weak point is how that set of interfaces is chosen. onSceneTrigger uses joinPoint.getTarget().getClass().getInterfaces(), so it sees only the interfaces the runtime class declares itself. onSetListener uses method.getDeclaringClass().getInterfaces() for each method from listener.getClass().getDeclaredMethods(), so it sees only the listener's own methods and only the interfaces of the class that declares them.

The existing comments already say this. They note that interfaces reached through a superclass are not searched and that inherited implementations are not scanned. Parent interfaces are less of a problem than the comment suggests. Class.getMethod on an interface also returns methods declared by its superinterfaces, so an annotated method on a parent interface is found through the child. The real gap is the superclass chain.

Take a scene implementation that extends a base class, where the base class implements the annotated scene interface. getInterfaces() on the subclass returns an empty array, the loop never runs, and execution falls through to joinPoint.proceed(). The mock scene is silently ignored even with mocking enabled. The listener side fails in two ways. Suppose a listener subclass inherits onX from a base listener that implements the annotated interface. onX is not among the subclass's declared methods, so nothing is registered. Now suppose the subclass overrides onX. The method's declaring class is the subclass, which declares no interfaces of its own, so again nothing is registered, even though the listener plainly implements the annotated method.

The fix is to build the interface set from the whole superclass chain of the runtime class. I walk from the class up to, but not including, Object, and collect getInterfaces() of each class into a LinkedHashSet. Insertion order keeps the class's own interfaces first, then those of each superclass in turn. For the scene advice, whose first SCENE-type annotation wins, any class that declares its interfaces directly gets the same result as today. The set also drops an interface that appears at several levels, so it is not scanned twice.

I also considered walking each interface's superinterfaces breadth first. Since getMethod on an interface already resolves methods from its parents, that would only add duplicates. Keeping the walk to superclasses is smaller and easier to reason about.

Duplicates can still arise. If the class implements a child interface and a superclass implements the parent, getMethod on both returns the same Method object, declared on the parent. So the helper that matches a concrete method to interface methods keeps a list and adds a result only if it is not already there. Method.equals compares declaring class, name, return type and parameter types, so "same interface method" means exactly that. For CALLBACK registration this changes one case that a caller could notice. A listener class that directly implements both a child interface and its parent used to register the same listener method twice under the same name, once per interface. It now registers once. A listener method that implements two distinct annotated interface methods is still registered once for each, as today.

For listener methods, I walk the superclass chain and collect getDeclaredMethods() of each class, stopping before Object. Methods of a superclass are skipped when a subclass already declares a method with the same name and parameter types, so the override is what gets registered and invoked. I record a class's signatures only after processing all of its methods. That keeps every method a single class declares, including a covariant bridge next to the real method, exactly as getDeclaredMethods returns them today. Methods of the listener's own class therefore reach the matching step unchanged.

Each listener method is then matched against interfaces collected from the listener's class as a whole, not from its declaring class. The subclass-override case needs this. A method declared on the subclass must still match an interface that only the base class declares. A method inherited from the base must also match an interface that only the subclass adds.

Here are two concrete cases. First, a listener class L extends a base B, B implements an interface whose onX carries a CALLBACK Mock named "x", and L does not override onX. Today the declared methods of L do not include onX, so nothing is registered under "x". After the change, onX comes from B, the interface set of L contains B's interface, getMethod finds the annotated onX, and B's onX is registered under "x" with the listener instance. If L overrides onX, L's version is registered instead and B's is skipped.

Second, a scene implementation S extends a base that implements an interface whose method carries a SCENE Mock named "y". With mocking on, getInterfaces() on S is empty today, so proceed runs. After the change the interface is found, MockCaseManager is asked for "y", and when a scene comes back it goes to MockTool and proceed is skipped. When the scene is null the loop breaks and proceed runs, as before.

Everything else in both advices stays as it is. The outer check on isMockEnable and the host, the inner isMockEnable check, the log texts, the break when no mock scene exists, the early return and the catch-all that logs and falls through to proceed are all kept. NoSuchMethodException is still swallowed per interface, now inside the matching helper. A null listener still throws from getClass() inside the try and is logged, so that comment remains true. The overload that takes a bare listener builds a join point and delegates, so it gets the new scanning for free.

Registered methods may now be declared on a superclass and may be non-public. MockHelper probably invokes them reflectively on the listener instance it is given. Invoking a superclass method on a subclass instance is valid, and accessibility is presumably handled there already, since anonymous listener classes were scanned before. That is worth checking when this is tested. The advice class keeps its name, TAG, getTag, aspectOf, the inline accessor and both onSetListener signatures, so the woven scene implementations and the Kotlin caller keep compiling. The file header and the in-method comments that describe the old limits need rewording to match.

A test should pin down several things. The scene advice should skip proceed for a target whose annotated interface is declared only on a superclass. A listener inheriting an annotated method should be registered, and when the method is overridden only the override should be registered. A listener class directly implementing both a child and a parent annotated interface should register the method once. The existing flat cases, where the class declares its interface itself, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * AspectJ aspect that lets a mock scene stand in for calls into the scene API and collects
  * listener methods for mock callbacks. Around each void method executed in the scene package, it
- * looks for a SCENE-type Mock annotation on the matching method of an interface the target
- * implements. If mocking is on and a scene of that name is found, it hands that scene to MockTool
- * and skips the real body. After any Scene subtype's setSceneListener, it registers each listener
- * method whose interface method carries a CALLBACK-type Mock with MockHelper.
+ * looks for a SCENE-type Mock annotation on the matching method of any interface the target
+ * implements, whether its own class or a superclass declares it. If mocking is on and a scene of
+ * that name is found, it hands that scene to MockTool and skips the real body. After any Scene
+ * subtype's setSceneListener, it registers each listener method, declared or inherited, whose
+ * interface method carries a CALLBACK-type Mock with MockHelper.
  */
 package com.bytedance.cloudplay.gamesdk.impl.mock;
 
@@ -28,6 +29,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @note 拦截发送到云游的协议进行mock输出
@@ -64,6 +71,38 @@
 
     @Pointcut("execution(void com.bytedance.cloudplay.gamesdk.api.scene.Scene+.setSceneListener(..))")
     public void onSetListenerPointcut() {
+    }
+
+    /**
+     * Collects the interfaces declared by the given class and by each of its superclasses, the
+     * class's own first. Parent interfaces need no walk of their own: getMethod on an interface
+     * already finds the methods its parents declare.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            result.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the interface methods matching the given method by name and parameter types. Each
+     * distinct interface method is returned once, even when several interfaces lead to it.
+     */
+    private static List<Method> findInterfaceMethods(Set<Class<?>> interfaces, Method method) {
+        List<Method> result = new ArrayList<>();
+        for (Class<?> clazz : interfaces) {
+            try {
+                Method desMethod = clazz.getMethod(method.getName(), method.getParameterTypes());
+                if (!result.contains(desMethod)) {
+                    result.add(desMethod);
+                }
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+        }
+        return result;
     }
 
     @Around("onSceneTriggerPointcut()")
@@ -76,36 +115,29 @@
                 if (signature instanceof MethodSignature) {
                     MethodSignature methodSignature = (MethodSignature) signature;
                     Method method = methodSignature.getMethod();
-                    // Only interfaces declared directly by the target's runtime class are
-                    // searched; interfaces reached through a superclass or a parent interface are
-                    // not.
-                    Class[] classes = joinPoint.getTarget().getClass().getInterfaces();
-                    for (Class clazz : classes) {
-                        try {
-                            // The annotation sits on the interface method, so the implementation
-                            // is matched to it by name and parameter types; interfaces without
-                            // that method throw and are skipped.
-                            Method desMethod = clazz.getMethod(method.getName(), method.getParameterTypes());
-                            Mock mockAnnotation = desMethod.getAnnotation(Mock.class);
-                            if (mockAnnotation != null && mockAnnotation.type() == MockType.SCENE) {
-                                if (MockTool.inst().isMockEnable()) {
-                                    DebugTool.d(TAG, "mock " + joinPoint.getSignature().getName());
-                                    String name = mockAnnotation.name();
-                                    MockScene mockScene = MockCaseManager.inst().getMockScene(name);
-                                    if (mockScene == null) {
-                                        DebugTool.e(TAG, "mock fail, mock scene cases is null");
-                                        // Without a mock scene the real method runs.
-                                        break;
-                                    }
-                                    MockTool.inst().setMockScene(mockScene);
-                                    MockTool.inst().expand();
-                                    // Returning here skips proceed, so the mock scene replaces the
-                                    // real method body.
-                                    return;
+                    // Interfaces declared by the target's runtime class are searched first, then
+                    // those declared by each of its superclasses.
+                    Set<Class<?>> interfaces = collectInterfaces(joinPoint.getTarget().getClass());
+                    // The annotation sits on the interface method, so the implementation is matched
+                    // to it by name and parameter types; the first SCENE-type annotation wins.
+                    for (Method desMethod : findInterfaceMethods(interfaces, method)) {
+                        Mock mockAnnotation = desMethod.getAnnotation(Mock.class);
+                        if (mockAnnotation != null && mockAnnotation.type() == MockType.SCENE) {
+                            if (MockTool.inst().isMockEnable()) {
+                                DebugTool.d(TAG, "mock " + joinPoint.getSignature().getName());
+                                String name = mockAnnotation.name();
+                                MockScene mockScene = MockCaseManager.inst().getMockScene(name);
+                                if (mockScene == null) {
+                                    DebugTool.e(TAG, "mock fail, mock scene cases is null");
+                                    // Without a mock scene the real method runs.
+                                    break;
                                 }
+                                MockTool.inst().setMockScene(mockScene);
+                                MockTool.inst().expand();
+                                // Returning here skips proceed, so the mock scene replaces the
+                                // real method body.
+                                return;
                             }
-                        } catch (NoSuchMethodException e) {
-                            continue;
                         }
                     }
                 }
@@ -125,6 +157,28 @@
         // The built join point has the listener as its only argument, which the advice below reads
         // as getArgs()[0].
         onSetListener(Factory.makeJP(null, null, null, listener));
+    }
+
+    /**
+     * Collects the methods the given class declares and those it inherits from its superclasses,
+     * stopping before Object. A superclass method is left out when a subclass declares one with the
+     * same name and parameter types, so the override is the one registered.
+     */
+    private static List<Method> collectListenerMethods(Class<?> type) {
+        List<Method> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Set<String> declared = new HashSet<>();
+            for (Method method : current.getDeclaredMethods()) {
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!seen.contains(key)) {
+                    result.add(method);
+                }
+                declared.add(key);
+            }
+            seen.addAll(declared);
+        }
+        return result;
     }
 
     @After("onSetListenerPointcut()")
@@ -133,23 +187,19 @@
             // A null listener makes getClass throw; the outer catch logs it and nothing is
             // registered.
             Object listener = joinPoint.getArgs()[0];
-            // Declared methods are those of the listener's own class only; inherited
-            // implementations are not scanned.
-            Method[] methods = listener.getClass().getDeclaredMethods();
+            // Methods come from the listener's own class and from its superclasses; an override
+            // hides the superclass method it replaces.
+            List<Method> methods = collectListenerMethods(listener.getClass());
+            // Interfaces are taken from the listener's class as a whole, so a method inherited
+            // from a superclass still matches an interface that only a subclass declares.
+            Set<Class<?>> interfaces = collectInterfaces(listener.getClass());
             for (Method method : methods) {
-                Class[] interfaces = method.getDeclaringClass().getInterfaces();
-                for (Class clazz : interfaces) {
-                    try {
-                        Method desMethod = clazz.getMethod(method.getName(), method.getParameterTypes());
-                        Mock mockAnnotation = desMethod.getAnnotation(Mock.class);
-                        if (mockAnnotation != null && mockAnnotation.type() == MockType.CALLBACK) {
-                            // Registers the concrete listener method under the annotation name; a
-                            // method that matches several annotated interfaces is registered once
-                            // per interface.
-                            MockHelper.inst().registerCallback(mockAnnotation.name(), listener, method);
-                        }
-                    } catch (NoSuchMethodException e) {
-                        continue;
+                for (Method desMethod : findInterfaceMethods(interfaces, method)) {
+                    Mock mockAnnotation = desMethod.getAnnotation(Mock.class);
+                    if (mockAnnotation != null && mockAnnotation.type() == MockType.CALLBACK) {
+                        // Registers the concrete listener method under the annotation name, once
+                        // for each distinct annotated interface method it implements.
+                        MockHelper.inst().registerCallback(mockAnnotation.name(), listener, method);
                     }
                 }
             }
